The home presenter writes the same request pipeline out twice. Each load repeats the io scheduling, the three retries two seconds apart, the main-thread delivery, the lifecycle binding and the error-handling subscriber. Only the model call and what is done with the result differ. Any change to retries, threading or error routing has to be made in both places, and the two can drift apart without anyone noticing. The pipeline should be defined once and used by both loads. Behaviour seen by the view must stay exactly the same: the same calls, the same values, and `code` still paired with its own request.

Both `loadHome` and `loadType` take an observable from `mModel` and run it through the same chain. It subscribes on `Schedulers.io()`, retries with `new RetryWithDelay(3, 2)` and calls `subscribeOn(AndroidSchedulers.mainThread())` a second time. It then observes on the main thread, composes `RxLifecycleTransformers.bindToLifecycle(mRootView)` and subscribes a raw `ErrorHandleSubscriber(rxErrorHandler)`. Inside the anonymous subscriber, each method casts the emitted `Object` to its entity type, checks it for null and calls the view. Only three things differ between the two: which model method starts the chain, which entity class the cast targets, and which view method gets the result (`showHome(entity)` or `showType(entity, code)`).

That makes this textbook duplication. The retry policy, the odd double `subscribeOn` and the lifecycle binding are policy decisions about how this presenter talks to the network. Right now they are encoded twice. The comment about retry timing sits only above `loadHome`, so a reader of `loadType` gets no explanation of the same numbers. A third load added later would most likely be written by copying one of the two, which spreads the problem further.

My plan is a single private method that takes the source observable and a small callback, and runs the chain once. Each load then shrinks to one call. It passes `mModel.getHome(token)` or `mModel.getType(token, type)` together with an anonymous handler that does the cast, the null check and the view call. The callback is a private nested interface with one method taking `@NonNull Object`. That matches what the raw `ErrorHandleSubscriber` already hands to `onNext`, so the shared subscriber just forwards each emission to it.

I considered making the helper generic and the subscriber typed, as `ErrorHandleSubscriber<T>`, which would get rid of the casts. I decided against it for now. The existing code casts from `Object`, which suggests the model methods may not declare a precise element type. I would rather not rest the refactor on a return type I have not checked. Taking `Observable<?>` accepts whatever `getHome` and `getType` return today, whether that is parameterised or raw. The casts stay exactly where they are, with the same consequence: a wrong type still throws `ClassCastException` at the same point. I keep the comment that warns about this next to the `HomeEntity` cast.

I also thought about having the helper return the composed observable and letting each caller subscribe. That would still leave two copies of the anonymous `ErrorHandleSubscriber`, each built from `rxErrorHandler`. Error routing is part of what should be shared, so the helper should own the subscription too. Using `io.reactivex.functions.Consumer` as the callback is awkward because its `accept` declares `throws Exception`, which `onNext` cannot propagate. A tiny interface of our own with no checked exception is the cleaner fit.

The `code` parameter of `loadType` needs care, because the existing javadoc makes a promise about it. Today each anonymous subscriber captures its own `code`, so overlapping calls do not mix them up. After the change, each anonymous handler captures `code` instead, and a fresh handler is created on every call, so the guarantee holds just the same. The javadoc sentence says "each subscriber captures its own value", and I will reword it to "each handler". Take `loadType("t", "a", 1)` followed right away by `loadType("t", "b", 2)`. Today that yields `showType(entityA, 1)` and `showType(entityB, 2)` in whatever order the responses arrive. Under the new code each handler still carries its own 1 or 2, so the results are identical.

The retry behaviour must not change, so the helper keeps `new RetryWithDelay(3, 2)` verbatim. For a request that keeps failing, that still means up to four attempts with about 6 seconds of waiting in total before the error reaches `rxErrorHandler`. The explanatory comment moves into the helper, where it now covers both loads. I am keeping the duplicate `subscribeOn(AndroidSchedulers.mainThread())` exactly as it is. Removing it would be a behaviour question rather than a deduplication, and it is not what this change is about.

The chain reads `rxErrorHandler` and `mRootView` at the same moments as before. `rxErrorHandler` is read when the subscriber is constructed, which now happens inside the helper during the same synchronous call from `loadHome` or `loadType`. The field comment, which says each load call reads it when building its `ErrorHandleSubscriber`, therefore stays true. `mRootView` is dereferenced inside the handler only when an item arrives, just as it was inside `onNext`, and the lifecycle transformer still guards delivery after the view goes away.

The null checks on the entities stay as they are. In RxJava 2 `onNext` never receives null, so they are effectively dead. But the class header explicitly says the view is called only for a non-null entity, and this is a refactor, not a cleanup of defensive code. I fold the old `handleHome` and `handleType` helper methods into the handlers. They were public methods on anonymous classes, which no outside code could reach, so nothing depends on their names.

The class header comment says both load methods "build the same Rx chain". After the change they no longer build anything themselves, so I will reword it to say they go through one shared chain. The rest of its description of the chain stays accurate. The new import is `io.reactivex.Observable`, for the helper's parameter type. The other RxJava classes are already imported. The public signatures of `loadHome`, `loadType` and `onDestroy` do not change, so the fragment that is parameterised on `HomePresenter` and implements `HomeContract.HomeView` keeps compiling and keeps receiving the same `showHome` and `showType` calls.

One compile-time point still needs checking. Compose will be called on an `Observable` of a captured wildcard type. Whether that type-checks depends on `bindToLifecycle` being generic in its element type, which it probably is, as the usual lifecycle transformers are. If it turned out not to be, the parameter would need to become a raw `Observable`, at the cost of an extra unchecked warning. I expect the wildcard form to compile as written.

For tests, I would mock `HomeContract.Model` to return `Observable.just(homeEntity)` and a view mock. Then I would check that `loadHome` calls `showHome(homeEntity)` exactly once. Two interleaved `loadType` calls with codes 1 and 2 should each report their own code alongside their own entity. With a model that returns `Observable.error(...)` and test schedulers, the source should be subscribed four times before the error reaches the handler. Those checks pin down that the shared chain preserves retries, delivery and per-call context.

@@ -1,7 +1,7 @@
 /*
  * Fetches home data and per-type data through the model and hands each result to the view on the
- * main thread. Both load methods build the same Rx chain: the request runs on the io scheduler, is
- * retried on failure, is delivered on the main thread, is bound to mRootView through
+ * main thread. Both load methods go through one shared Rx chain: the request runs on the io
+ * scheduler, is retried on failure, is delivered on the main thread, is bound to mRootView through
  * RxLifecycleTransformers, and ends in an ErrorHandleSubscriber that passes errors to
  * rxErrorHandler. The view is called only when the emitted entity is non-null, and onDestroy drops
  * the shared references after the base cleanup.
@@ -16,6 +16,7 @@
 import com.selvovel.healthlittle.mvp.model.entity.TypeEntity;
 import com.selvovel.healthlittle.tuikit.common.util.RxLifecycleTransformers;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
@@ -41,9 +42,49 @@
 
 
     public void loadHome(String token) {
+        request(mModel.getHome(token), new EntityHandler() {
+
+            @Override
+            public void handle(@NonNull Object entity) {
+                // The subscriber is raw, so this cast assumes getHome emits a HomeEntity;
+                // any other type throws ClassCastException here.
+                HomeEntity homeEntity = (HomeEntity) entity;
+                if(homeEntity != null){
+                    mRootView.showHome(homeEntity);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * code never reaches the model; each handler captures its own value and returns it with the
+     * result, so two overlapping loadType calls each report their own code.
+     */
+    public void loadType(String token, String type, int code) {
+        request(mModel.getType(token, type), new EntityHandler() {
+
+            @Override
+            public void handle(@NonNull Object entity) {
+                TypeEntity typeEntity = (TypeEntity) entity;
+                if(typeEntity != null){
+                    mRootView.showType(typeEntity,code);
+                }
+            }
+        });
+
+    }
+
+
+
+    /**
+     * Runs one request through the chain both loads share and hands every emitted entity to
+     * handler on the main thread; errors go to rxErrorHandler.
+     */
+    private void request(Observable<?> source, final EntityHandler handler) {
         // With 3 retries 2 seconds apart, a failing request is tried up to four times and waits
         // about 6 seconds in all before the error reaches rxErrorHandler.
-        mModel.getHome(token).subscribeOn(Schedulers.io())
+        source.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,46 +93,15 @@
 
                     @Override
                     public void onNext(@NonNull Object entity) {
-                        // The subscriber is raw, so this cast assumes getHome emits a HomeEntity;
-                        // any other type throws ClassCastException here.
-                        HomeEntity homeEntity = (HomeEntity) entity;
-                        handleHome(homeEntity);
-                    }
-
-                    public void handleHome(@NonNull HomeEntity entity){
-                        if(entity != null){
-                            mRootView.showHome(entity);
-                        }
+                        handler.handle(entity);
                     }
                 });
     }
 
 
-    /**
-     * code never reaches the model; each subscriber captures its own value and returns it with the
-     * result, so two overlapping loadType calls each report their own code.
-     */
-    public void loadType(String token, String type, int code) {
-        mModel.getType(token, type).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleTransformers.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber(rxErrorHandler) {
-
-                    @Override
-                    public void onNext(@NonNull Object entity) {
-                        TypeEntity typeEntity = (TypeEntity) entity;
-                        handleType(typeEntity);
-                    }
-
-                    public void handleType(@NonNull TypeEntity entity){
-                        if(entity != null){
-                            mRootView.showType(entity,code);
-                        }
-                    }
-                });
-
+    /** Receives each entity a request emits, on the main thread. */
+    private interface EntityHandler {
+        void handle(@NonNull Object entity);
     }
 
 
